When a screen changes (a bookmark is added, a tab switches, a list is refilled), the base activity only tells accessibility services that the window content changed. A screen reader user then hears nothing specific about what happened, and none of the screens has a shared way to say it. Screens should be able to have a short text spoken, either at once or together with the next creation or refresh notice. That text should be spoken only once, and it should be dropped if the user leaves the screen before it is spoken.

The base activity has two kinds of accessibility hooks today. onCreateFinished sends TYPE_WINDOW_STATE_CHANGED from the decor view. refreshContent sends TYPE_WINDOW_CONTENT_CHANGED from the same view. refreshBookmarks, refreshTabs and onListRefreshed all end up in refreshContent. Both events are generic. A screen reader may re-read the window title on a state change, but on a content change it usually says nothing useful. The screens that call these hooks cannot attach any meaning to the event.

That is the gap. The bookmark controller calls activity.refreshBookmarks() after it changes the bookmarks, and the note panel calls activity.refreshContent(). Neither can say what changed. Each screen could call the platform announcement API itself. But then every subclass and helper would repeat the same decor-view lookup and empty-text check. The wording would also drift apart from the refresh it belongs to.

I want two entry points. The first is a public announce(CharSequence) that speaks a text right away through the decor view's announceForAccessibility. It ignores null and empty text, so callers can pass a maybe-empty string without checking it first.

The second is announceOnRefresh(CharSequence). It stores the text in a private pendingAnnouncement field. onCreateFinished and refreshContent then speak that text after sending their own event. Ordering matters here: the generic event goes out first, then the specific text. The window or content change is known to the service before the sentence describing it, so the sentence is less likely to be cut off by the re-read that the event may trigger.

The deferred form fits how the helpers already work. A controller such as BookmarksController holds a MyActivity and later calls refreshBookmarks(). With the new method it can call announceOnRefresh("Bookmark added") just before that call. None of the refresh methods need a new parameter. Every existing caller of refreshBookmarks, refreshTabs, refreshContent, onListRefreshed, finishCreate and finishSetup keeps compiling and gets the same event as today.

I considered overloads that take a text, such as refreshContent(CharSequence). They would double the refresh family and force every delegating method to grow a twin. Keeping one pending slot is smaller.

A private flushAnnouncement method handles speaking the pending text:
- It copies the field and clears it before speaking, so a text is spoken exactly once even if announce led back into a refresh.
- A later announceOnRefresh call replaces a text that has not been spoken yet. Two quick changes therefore produce only the latest sentence, not a queue of stale ones.
- Passing null or an empty text to announceOnRefresh drops whatever is pending.

A pending text must not outlive the screen's visible period. If a screen queues a text and the user leaves before the next refresh, the text would otherwise be spoken on some later refresh, out of context. So the activity overrides onPause to call super.onPause() and then clear pendingAnnouncement. Subclasses that override onPause probably call super already, as the platform requires, so they get this for free. The pending text is also not saved across recreation, which is intended: a sentence about a change from before a rotation would be noise afterwards.

Two examples. Suppose a screen calls announceOnRefresh("Bookmark added") and then refreshBookmarks(). Today only TYPE_WINDOW_CONTENT_CHANGED would go out and nothing specific would be spoken. With the new lines, the same event is sent first and then "Bookmark added" is announced. A second refreshBookmarks() right after sends the event again but speaks nothing, because the slot was emptied. In the second example a screen calls announce("") or announce(null). TextUtils.isEmpty returns true and nothing reaches the accessibility services. A call of announceOnRefresh("Tab 2") followed by onPause and then refreshTabs() also speaks nothing, because onPause dropped the text.

Some things still have to be checked. announceForAccessibility exists on View only from API level 16. The project's minimum level is probably at or above that, but it should be confirmed before release. onCreateFinished and refreshContent may also be overridden by a subclass without calling up to the base. In that case a queued text would wait until the next base refresh, so the overriders should be looked at. Beyond those checks, the change needs the TextUtils import, a sentence in the class comment about spoken texts, and updated comments on onCreateFinished and refreshContent that mention the queued text.

A test should cover the following:
- Nothing is spoken when no text was queued.
- A queued text is spoken once, after the event, on either onCreateFinished or refreshContent, and is reached through refreshBookmarks, refreshTabs and onListRefreshed as well.
- A second queued text replaces the first before a refresh.
- announceOnRefresh(null) clears the slot.
- onPause clears it.
- announce with an empty text is a no-op.

The event types sent by both existing hooks should stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.belvavo.book;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
@@ -8,7 +9,9 @@
 /**
  * Base of the explorer and the book screens. Subclasses call the creation hooks at the end of
  * onCreate and the refresh hooks after their content changed, so that accessibility services read
- * the new screen; list rows hand their clicks back to their list through the two listeners.
+ * the new screen; list rows hand their clicks back to their list through the two listeners. A
+ * screen can also have a short text spoken, at once or together with the next creation or refresh
+ * event, so that the user hears what changed and not only that something did.
  */
 public class MyActivity extends Activity {
 
@@ -19,10 +22,41 @@
 	}
 
 	/**
-	 * Announces the finished screen.
+	 * Text to be spoken right after the next creation or refresh event, or null.
+	 */
+	private CharSequence pendingAnnouncement;
+
+	/**
+	 * Speaks the text through the accessibility services at once; a null or empty text is ignored.
+	 */
+	public void announce(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		getWindow().getDecorView().announceForAccessibility(text);
+	}
+
+	/**
+	 * Keeps the text to be spoken right after the next event sent by onCreateFinished or
+	 * refreshContent. A later call replaces a text that has not been spoken yet; a null or empty
+	 * text drops it. The text is also dropped when the screen is paused.
+	 */
+	public void announceOnRefresh(CharSequence text) {
+		pendingAnnouncement = TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private void flushAnnouncement() {
+		CharSequence text = pendingAnnouncement;
+		pendingAnnouncement = null;
+		announce(text);
+	}
+
+	/**
+	 * Announces the finished screen, then speaks the text kept by announceOnRefresh, if any.
 	 */
 	protected void onCreateFinished() {
 		getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		flushAnnouncement();
 	}
 
 	protected void finishCreate() {
@@ -34,10 +68,12 @@
 	}
 
 	/**
-	 * Tells accessibility services that the content of the window changed.
+	 * Tells accessibility services that the content of the window changed, then speaks the text
+	 * kept by announceOnRefresh, if any.
 	 */
 	public void refreshContent() {
 		getWindow().getDecorView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		flushAnnouncement();
 	}
 
 	public void refreshBookmarks() {
@@ -50,6 +86,15 @@
 
 	protected void onListRefreshed() {
 		refreshContent();
+	}
+
+	/**
+	 * Drops a text that has not been spoken yet, so that it is not read out of context later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingAnnouncement = null;
 	}
 
 	/**
